The settings drop-down always vanishes from its screen when it is disabled and comes back when it is enabled again. Some settings screens would rather keep such a row visible, greyed out, so that users can still see that the option exists and what it is set to. There should be a per-preference way to choose between hiding the row and keeping it dimmed in place. Hiding must remain the default, so that the existing unit and auto-refresh rows behave exactly as they do today. Switching the choice on a row that is already disabled should take effect right away.

Today `setEnabled` always does two things. It passes the flag to `super.setEnabled`, and then it moves the row. It finds the live parent, or failing that the remembered `detachedParent`, and returns early if there is neither. Enabling calls `parent.addItemFromInflater(this)` and clears `detachedParent`. Disabling records the parent in `detachedParent` and calls `parent.removePreference(this)`. Nothing lets a screen opt out of that removal. A disabled drop-down therefore never shows in the dimmed state that the preference framework would otherwise draw for it.

This removal is this class's own behaviour, not a framework rule. So the fix is a per-instance option on this class. The opposite approach would be a subclass that overrides `setEnabled` again, and that would have to repeat the parent bookkeeping. The class already stores per-row display options in plain fields with setters, as with `titleColor`, `summaryColor` and `backgroundColor`. A boolean field with a setter and a getter fits that pattern. I will call the field `removeWhenDisabled` and default it to true. The existing screen casts two rows to this type and only sets their title and summary colours. Neither row touches the new option, so both must keep today's hide-on-disable behaviour. The default of true guarantees that.

Inside `setEnabled`, apart from recording the requested flag, only the disable branch changes. It becomes `else if (removeWhenDisabled)`. When the option is off, a disable leaves the row where it is, and only `super.setEnabled(false)` has any effect. The enable branch stays exactly as it is. It still calls `addItemFromInflater` on whatever parent it resolved and then clears `detachedParent`. I want enabling to behave the same under both settings. A row that somehow still carries a remembered parent must be put back.

The harder part is the setter. Suppose a screen turns the option off while the row is already disabled and removed. Storing the flag alone would leave the row detached until some later `setEnabled(true)`, which contradicts "takes effect right away". In that case the setter has to reinsert the row through `detachedParent.addItemFromInflater(this)` and clear `detachedParent`. That is the same call and the same ordering that `setEnabled` uses. In the reverse case the option goes on while the row is disabled but still attached. The setter should then remove the row the same way `setEnabled(false)` would, recording `getParent()` in `detachedParent` first so that a later enable can find it.

To know whether the row is "disabled" in that setter, `isEnabled()` looks like the natural call. I do not trust it here, though. In the preference framework, `isEnabled()` probably combines the caller's own flag with dependency state. A row whose dependency is unmet would report false even though no code ever asked to disable it. The current class never removes such a row, because it only reacts to explicit `setEnabled(false)` calls. If the setter keyed off `isEnabled()`, turning the option on could suddenly remove a row that is only dependency-dimmed. That would be a new and surprising removal. So I keep my own `requestedEnabled` field, assigned on every `setEnabled` call. The setter consults that instead.

`requestedEnabled` starts at true. A row inflated with `android:enabled="false"` probably never goes through this override, because the framework sets its field directly during construction. The current code does not remove such a row either. Starting at true keeps that behaviour: flipping the option on for a row that was never explicitly disabled does not remove it.

For the same reason the setter returns early when `requestedEnabled` is true. An enabled row is not removed under either setting, so there is nothing to move. It also returns early when the new value equals the current one. Without that guard, a repeated `setRemoveWhenDisabled(true)` on a disabled row could run the removal path again. With the guard, the call is harmless. The removal path already checks `getParent()` for null, and a row that is detached has no live parent, so a second removal would only reach the inner check anyway. The equality guard simply makes the intent obvious.

Example one is the default path, which matters most for existing callers. The unit row is attached to its group, and `setEnabled(false)` is called. Today the row is removed and `detachedParent` holds the group. With the new code `removeWhenDisabled` is true, the `else if` branch runs, and the result is identical. `requestedEnabled` becomes false, which no existing path reads. A later `setEnabled(true)` reinserts the row and clears `detachedParent` exactly as before.

Example two uses the new option. A screen calls `setRemoveWhenDisabled(false)` on the auto-refresh row while it is enabled. The setter stores false and returns because `requestedEnabled` is true. Then `setEnabled(false)` runs. The parent resolves to the live group, the enable branch is skipped, and `removeWhenDisabled` is false. Nothing is removed, and `detachedParent` stays null. Under the present lines the same `setEnabled(false)` would have removed the row. Now the row stays, and the framework is left to draw it disabled.

Example three flips the option mid-state. The row is disabled and detached with the default on, so `detachedParent` holds the group and `getParent()` is null. `setRemoveWhenDisabled(false)` now sees `requestedEnabled` false and `remove` false with a non-null `detachedParent`. It reinserts the row and clears the field. The row reappears still disabled, because nothing called `super.setEnabled(true)`. If the screen later calls `setEnabled(true)`, the parent resolves to the live group again. `addItemFromInflater` runs on a row that is already in the group, which is the same situation today's enable branch already creates for an attached row. Then `detachedParent` is cleared again, which changes nothing.

Reinsertion goes through `addItemFromInflater`, exactly like the current enable path. Wherever the group places a re-added row, the new path inherits that placement. It does not invent a different rule. If ordering after reinsertion ever needs fixing, it needs fixing in both places together. That is outside this task.

Some comments need updating. The file header says the row is taken out "while disabled" as an unconditional fact. It now has to say that this is the default and that a screen may keep the row in place. The comment on `detachedParent` says only enabling puts the row back. The new setter can also put it back, so that comment gets extended. The new fields and the setter get short javadoc that states the default and the immediate effect, in the same style as the existing setter docs. Unlike the colour setters, this option takes effect immediately rather than at the next bind, so its doc says that explicitly.

Nothing else in the class is affected. `setValue`, `onBindViewHolder` and the colour accessors do not read the new fields. No import is needed, because `PreferenceGroup` is already imported and `getParent()` is already used the same way.

A test should pin down several things. With the default, `setEnabled(false)` removes the row from its group and `setEnabled(true)` restores it. With the option off, `setEnabled(false)` leaves the row in the group while the row reports not enabled. Turning the option off on a detached, disabled row puts it back immediately and leaves it disabled. Turning the option on for an attached, disabled row removes it. Turning the option on for a row that was never explicitly disabled, including one whose dependency is unmet, leaves it in place.

@@ -1,6 +1,7 @@
 /*
- * A drop-down preference that takes its row out of the parent group while disabled and puts it
- * back when enabled again. Its summary follows the label of the selected entry. When the row is
+ * A drop-down preference that by default takes its row out of the parent group while disabled and
+ * puts it back when enabled again; a screen can instead keep the disabled row in place, where the
+ * framework draws it dimmed. Its summary follows the label of the selected entry. When the row is
  * bound, it applies optional title and summary colors and picks a popup background for the spinner
  * based on platform support. The color setters only store values, so they take effect the next
  * time the row is bound.
@@ -26,10 +27,21 @@
     private int summaryColor;
     private int backgroundColor;
     /**
-     * The group the row was removed from while disabled, kept so that enabling can put it back; it
-     * is null while the row is attached or was never attached.
+     * The group the row was removed from while disabled, kept so that enabling, or switching off
+     * removal while disabled, can put it back; it is null while the row is attached or was never
+     * attached.
      */
     private PreferenceGroup detachedParent;
+    /**
+     * Whether disabling takes the row out of its group. When false, a disabled row stays in place
+     * and the framework draws it dimmed. Defaults to true so existing screens keep hiding the row.
+     */
+    private boolean removeWhenDisabled = true;
+    /**
+     * The last value passed to setEnabled. Kept apart from isEnabled(), which also reflects
+     * dependency state, so that the removal option only acts on a disable that was asked for.
+     */
+    private boolean requestedEnabled = true;
 
     public WXGDropDownPreference(Context context) {
         super(context);
@@ -50,6 +62,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        requestedEnabled = enabled;
 
         // Once the row has been removed there is no live parent, so the remembered group is used
         // instead.
@@ -63,11 +76,44 @@
             // Cleared after reinsertion so that a later disable records whichever group is current
             // then.
             detachedParent = null;
-        } else {
+        } else if (removeWhenDisabled) {
             // Recorded before removal so the group can still be found later.
             detachedParent = parent;
             parent.removePreference(this);
         }
+        // Otherwise the row stays in its group and only the enabled flag changes.
+    }
+
+    /**
+     * Chooses whether disabling takes the row out of its group (true, the default) or leaves it in
+     * place to be drawn dimmed (false). Unlike the color setters, this takes effect at once: a row
+     * that is currently disabled is removed or put back to match the new choice.
+     */
+    public void setRemoveWhenDisabled(boolean remove) {
+        if (removeWhenDisabled == remove) {
+            return;
+        }
+        removeWhenDisabled = remove;
+        // An enabled row is not removed under either choice, so there is nothing to move.
+        if (requestedEnabled) {
+            return;
+        }
+        if (remove) {
+            final PreferenceGroup parent = getParent();
+            if (parent != null) {
+                // Recorded before removal so enabling can put the row back.
+                detachedParent = parent;
+                parent.removePreference(this);
+            }
+        } else if (detachedParent != null) {
+            // The row was hidden by an earlier disable; it comes back still disabled.
+            detachedParent.addItemFromInflater(this);
+            detachedParent = null;
+        }
+    }
+
+    public boolean isRemoveWhenDisabled() {
+        return removeWhenDisabled;
     }
 
     @Override
